Once the system chassis delete timer is started, nothing can stop it. It keeps polling for up to five minutes and, if the managed endpoint is still there at the end, tells the chassis state that the deletion failed. That holds even when the caller no longer cares, for example because the unmanage was abandoned or the chassis is being managed again. The result is a spurious failure and a thread that lingers for minutes.

Callers need a way to stop a running timer early so that it ends quietly and reports no failure. They also need a way to check whether the timer was stopped.

Today `run()` returns early only when the GUID is empty or when a lookup through `service.getByGUID(guid)` comes back null or empty. Otherwise it loops `steps` times, calling `doWait()` before each lookup. When the loop runs out it calls `chassis.getChassisStateObject().manageableEndpointDeleteFailed(element)`. `doWait()` waits on the private monitor `object` for `stepTimeout`, and the comment there says plainly that nothing ever notifies that monitor. So once the runnable is handed to a thread, its only exits are the element disappearing, an empty GUID, or the full timeout followed by a failure report.

That leaves no way out for a caller whose situation changes while the timer runs. If the delete is superseded, the timer still runs to the end. If the endpoint is kept on purpose, the chassis state still hears that the delete failed, which is a false result with real effects. Interrupting the thread is no substitute. In `doWait()` an `InterruptedException` is caught, logged as a warning and swallowed, and the loop then goes on to the next step.

I want an explicit cancellation that belongs to the timer itself. It will be a public `cancel()` method that sets a flag and wakes the waiting thread, plus `isCancelled()` so a caller can query the state. The flag is a `volatile boolean cancelled`. `cancel()` writes it inside `synchronized (object)` and then calls `object.notifyAll()`. The wait already happens on `object`, so a notify is the natural way to cut the current step short. There is no need to restructure the loop around a different sleep mechanism.

I considered reusing interruption, for example by not swallowing the `InterruptedException` and treating it as cancellation. That would quietly change what an interrupt means today: it would stop logging a warning and stop continuing the loop. It would also make callers hold a reference to the thread rather than the runnable. Making the timeout configurable would not help either, since the caller still could not react to a change that happens mid-wait. A dedicated flag leaves interrupts and all existing timing exactly as they are.

`run()` checks the flag in two places. The first is right after each `doWait()`, before the lookup. A cancelled timer then does not query the manageable element service again and returns with a fine-level log message. The second is just before the failure report after the loop. Cancellation can arrive between the last lookup and the report, and a cancelled timer must never call `manageableEndpointDeleteFailed`. A narrow race remains if `cancel()` runs after that final check, but that cannot be closed without holding a lock around a call into the chassis state, which I do not want to do.

`doWait()` also checks the flag inside the synchronized block before calling `object.wait(stepTimeout)`. Without that check, a `cancel()` that lands between two steps would notify nobody, and the next wait would sleep a full step for nothing. Because the write in `cancel()` and the read in `doWait()` both happen under the same monitor, the notify cannot be lost between the check and the wait. The comment claiming nothing notifies the monitor becomes false, so I rewrite it. The class Javadoc also gains a sentence saying the timer can be cancelled and then reports nothing.

Take an example with the defaults: a 300000 ms timeout and a 10000 ms step, so `steps` is 30. Suppose the element stays present and a caller calls `cancel()` 25 seconds in, during the third wait. Under the present code nothing changes: the timer performs all 30 lookups, runs for about 300 seconds and then reports the delete as failed. Under the new code the notify ends the third wait at roughly 25 seconds. `run()` sees `cancelled` and logs "Chassis MEP delete timer was cancelled, end timer.", and it returns after two lookups with no failure reported.

A second example: `cancel()` is called before the runnable ever starts, on a chassis with a non-empty GUID. Today that is impossible. With the change, the first `doWait()` sees the flag and returns at once without waiting, `run()` returns right after it, and `getByGUID` is never called. If the GUID is empty, `run()` returns at the top as before, and cancellation makes no difference. Calling `cancel()` twice is harmless because it only sets the flag again and notifies a monitor that may have no waiters.

The existing behaviour for callers that never cancel stays the same. The constructor is unchanged, `steps` and `stepTimeout` keep their values, an interrupt still logs the same warning and continues, and an empty lookup still ends with "Chassis MEP was deleted, end timer.". The only new public surface is `cancel()` and `isCancelled()`. Nothing else in the class has to change, and the callers that start the timer can adopt cancellation at their own pace.

A test should pin down several things using a mocked element service that always returns one element. Cancelling during a wait should make `run()` return within about one step. Cancelling before `run()` should skip all lookups. A cancelled timer should never invoke `manageableEndpointDeleteFailed`. `isCancelled()` should report false before `cancel()` and true after it. An uncancelled timer should still report the failure after its steps are exhausted.

@@ -14,6 +14,8 @@
  * This timer checks every 10 seconds (stepTimeout) whether the MEP of the System chassis 
  * has been deleted. If the MEP still exists after 5 minutes, the chassis state is told 
  * that the MEP deletion failed.
+ * The timer can be stopped early with cancel(); a cancelled timer ends without looking
+ * up the MEP again and never reports a failure to the chassis state.
  *
  */
 public class SystemChassisDeleteTimer implements Runnable {
@@ -27,6 +29,8 @@
 	private IManageableElementService service;
 	private Chassis chassis;
 	private String guid;
+	// Set by cancel(); read by the timer thread after every wait.
+	private volatile boolean cancelled;
 	
 	public SystemChassisDeleteTimer(Chassis chassis) {
 		this.logger = ITMEDataMgmtPlugin.getLogger();
@@ -40,6 +44,25 @@
 		this.chassis = chassis;
 		this.guid = this.chassis.getGUID();
 		this.service = USMSManageableElementService.getInstance();
+	}
+	
+	/**
+	 * Stops the timer before its timeout is reached. A wait in progress ends at once,
+	 * no further lookups are made and the chassis state is not told that the MEP
+	 * deletion failed. Calling this more than once has no further effect.
+	 */
+	public void cancel() {
+		synchronized (object) {
+			cancelled = true;
+			object.notifyAll();
+		}
+	}
+	
+	/**
+	 * @return true if cancel() has been called on this timer
+	 */
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	/**
@@ -57,6 +80,11 @@
 			// The wait comes before the lookup, so the first check happens about 10 seconds after
 			// start.
 			doWait();
+			if (cancelled) {
+				// the timer was cancelled, so no further lookups and no failure report
+				logger.fine("Chassis MEP delete timer was cancelled, end timer.");
+				return;
+			}
 			List elements = service.getByGUID(guid);
 			// A null or empty result ends the timer quietly; the chassis state is only called when
 			// every check still finds the element.
@@ -70,6 +98,11 @@
 			}
 		}
 
+		// the timer may have been cancelled after the last lookup
+		if (cancelled) {
+			logger.fine("Chassis MEP delete timer was cancelled, end timer.");
+			return;
+		}
 		// the timer expired and the MEP still exists
 		chassis.getChassisStateObject().manageableEndpointDeleteFailed(element);
 	}
@@ -77,9 +110,13 @@
 	private void doWait() {
 		// try to put this thread to sleep
 		synchronized (object) {
+			// Skip the wait when the timer was cancelled before this step began.
+			if (cancelled) {
+				return;
+			}
 			try {
-				// Nothing notifies this monitor, so each wait lasts the full step unless the
-				// thread is interrupted.
+				// cancel() notifies this monitor, so a wait ends early when the timer is
+				// cancelled; otherwise it lasts the full step unless the thread is interrupted.
 				object.wait(stepTimeout);
 			} catch (InterruptedException e) {
 				if (logger.isLoggable(Level.WARNING)) {
